At login, the stockroom shipping terminal checks the configured PLC by connecting to it and reading its first line, with no limit of its own on either wait. If the PLC accepts the connection but sends nothing, the login never finishes and the operator never gets the "no PLC available" message.

The check should give up after ten seconds of waiting on the connect or on a read, and then be treated like any other failed PLC check. Sites need to set the limit in milliseconds through the system property obvatia.plcCheckTimeout, where 0 keeps today's unlimited wait. No connection should stay open after a failed check.

The PLC check opens a socket with new Socket(address, port) and then calls readLine on it. That constructor takes no time limit, so how long the connect may take is left to the operating system. The read is worse: without a read timeout on the socket, readLine blocks until a line arrives, the stream ends or the connection breaks. A PLC that accepts the connection and then says nothing causes none of these.

The check runs inside actionPerformed, by way of validateWorkstationSetup, and the action continues only once it has a result. That is probably the Swing event thread, so a silent PLC most likely freezes the whole window as well as holding up the login. The msgNoPLCAvailable dialog exists for exactly this situation, but the code reaches it only if the check returns false, and here the check does not return at all.

The remedy is a limit on both waits. An unconnected Socket lets me call connect with an InetSocketAddress and a timeout, and setSoTimeout then covers the reads. When either limit passes, a SocketTimeoutException is thrown. It is an ordinary exception, so the existing catch takes it, plcAvailable stays false, and the operator gets the dialog that any other failed check already gives. No new message text is needed.

I could move the check to a background thread instead, which would keep the window painting. On its own, though, that would not end the wait; the operator would still sit on a login that goes nowhere, and the steps after the check would have to be rearranged around a callback. The limit is needed either way and is the smaller step, so I keep the check synchronous. The window can still stand still for a while, but no longer forever when the PLC is silent.

A fixed limit carries one risk: a slow PLC that takes longer than ten seconds to send its first line passes today and would fail afterwards. That is why the limit has to be adjustable per site. The workstation settings would be a natural home for it, but a new field there would probably reach into the server and its stored data. A system property needs nothing beyond this class and can be given at launch. Zero fits well as the unlimited choice, because both connect and setSoTimeout already read 0 as no timeout.

Integer.getInteger does most of the parsing: a missing value or one that is not a number gives the default of 10000. Negative numbers need a check of their own, because connect and setSoTimeout reject them with an IllegalArgumentException. The catch would turn that into a PLC reported as unavailable at every login, which is a misleading result for a typing mistake. So a negative value falls back to the default too, while 0 passes through untouched.

Take a PLC that accepts the connection and stays silent. Under the present lines readLine never returns and no dialog appears. Under the new ones, with the property unset, the read gives up after 10000 milliseconds, the check yields false and the operator sees msgNoPLCAvailable; with the property at 2500 the same happens after two and a half seconds. A PLC that sends "statechange,1" straight away gives true both before and after, since the test on the line itself is untouched.

The limit applies to the connect and to each read separately, not to the check as a whole. A slow connect followed by silence can therefore take close to twenty seconds at the default, and a device that trickles out characters without ending the line can stretch it further. A strict overall deadline would need a clock around a hand-written read loop, which seems too much for a check that expects one short line. The Javadoc should state this plainly, so that nobody takes the value for a total.

Closing needs attention as well. Today the two close calls come after the read, so any exception from it skips them, and that includes the NullPointerException from inputStr.startsWith when the stream ends early. With timeouts, a failed read followed by another login attempt becomes a normal sequence, and each failure would leave a connection behind on a PLC that may accept only a few. Holding the socket in a try-with-resources closes it on every path, and closing the socket closes its input stream too, so the reader needs no separate close.

Callers notice nothing in the API: the login screen is still constructed with the dialog info and the application, and the methods I touch are private. A test can use a local ServerSocket and a short limit: a silent server must give false in bounded time, a "statechange," line must give true, and a stream closed without a line must still give false. For the property I would pin down unset, "abc" and "-1" giving 10000, "2500" giving 2500, and "0" staying 0.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +29,15 @@
 import javax.swing.JPanel;
 
 public class ScreenLoginStockroomShipping extends ScreenLoginNewTS implements IScreenLoginNewTS{
+
+	/**
+	 * System property with the longest wait, in milliseconds, for the PLC to accept the connection
+	 * or to send data during the login check. 0 waits without a limit.
+	 */
+	private static final String PLC_TIMEOUT_PROPERTY = "obvatia.plcCheckTimeout";
+
+	/** Used when the property is missing, not a number or negative. */
+	private static final int DEFAULT_PLC_TIMEOUT_MILLIS = 10000;
 
 	private TSAppStockroomShipping parentFrame;
 	
@@ -121,7 +131,7 @@
 			}
 			
 			// A failed PLC check keeps the user on the login screen; no screens or timers are
-			// started.
+			// started. A PLC that stays silent past the time limit fails the check as well.
 			if(!validateWorkstationSetup()){
 				JABSOptionPane.showConfirmDialog(getDialogInfo(), parentFrame, res.getString("msgNoPLCAvailable"), 
 						res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -145,7 +155,7 @@
     	if(ABSSettings.getWorkstationSettings().getPlcIPAddress() != null && ABSSettings.getWorkstationSettings().getPlcPortNumber() > 0){
     		result = isPLCDefined();
     		if(result){
-    			result = isPLCAvailable();
+    			result = isPLCAvailable(getPLCTimeoutMillis());
     		}
     	}
     	return result;
@@ -173,22 +183,37 @@
 	}
    
     /**
+     * Reads the time limit of the PLC check from the system property. A value that is missing, not
+     * a number or negative gives the default; 0 is kept and means no limit.
+     */
+    private int getPLCTimeoutMillis(){
+    	int timeoutMillis = Integer.getInteger(PLC_TIMEOUT_PROPERTY, DEFAULT_PLC_TIMEOUT_MILLIS);
+    	if(timeoutMillis < 0){
+    		timeoutMillis = DEFAULT_PLC_TIMEOUT_MILLIS;
+    	}
+    	return timeoutMillis;
+    }
+
+    /**
      * The PLC counts as available only if the first line it sends starts with "statechange,". A
-     * failed connect, or a stream ending before any line (readLine gives null), yields false and
-     * is only logged.
+     * failed connect, a wait longer than timeoutMillis, or a stream ending before any line
+     * (readLine gives null), yields false and is only logged.
+     * The limit applies to the connect and to each read separately, not to the check as a whole;
+     * 0 means no limit.
      */
-    private boolean isPLCAvailable(){
+    private boolean isPLCAvailable(int timeoutMillis){
     	boolean plcAvailable = false;
-		try {
-			Socket plcSocket = new Socket(ABSSettings.getWorkstationSettings().getPlcIPAddress(), ABSSettings.getWorkstationSettings().getPlcPortNumber());
+		// Closing the socket also closes its input stream, whether the check succeeds or fails.
+		try (Socket plcSocket = new Socket()) {
+			plcSocket.connect(new InetSocketAddress(ABSSettings.getWorkstationSettings().getPlcIPAddress(), 
+					ABSSettings.getWorkstationSettings().getPlcPortNumber()), timeoutMillis);
+			plcSocket.setSoTimeout(timeoutMillis);
 	        BufferedReader plcIN = new BufferedReader(new InputStreamReader(plcSocket.getInputStream(), StandardCharsets.UTF_8));
 	        String inputStr = plcIN.readLine();
 	        
 	        if(inputStr.startsWith("statechange,")){
 	        	plcAvailable = true;
 	        }
-	        plcIN.close();
-	        plcSocket.close();
 	        
 		}
 		catch(Exception ex){
